The history case list hides bad data. A case whose plate, report time or address is missing shows an empty field. A case with no state code, or with any code other than "7", shows "取证完成". Nothing records that any of this happened. When someone says a case shows a blank plate, or "complete" when it should not, the log gives nothing to check. A null list from the screen also looks the same as an empty history.

Each of these fallbacks should leave a trace in logcat: which row, which field, which state code. What the user sees must not change.

The adapter fills each row from a CaseInfo and takes care never to print "null". textOf turns a missing string into an empty one. stateText gives "照片未审核" for the code "7" and "取证完成" for everything else, including null. The constructor swaps a null list for a new empty ArrayList. These are reasonable display choices, but each one throws away the fact that the data was incomplete. Nothing in the class logs anything, and it does not import android.util.Log.

That matters most for the state label. stateText reduces every possible code to two labels. A case the server sends with state "3" and a case that arrives with no state at all both read "取证完成" on screen. If the state field is absent from a response, the list quietly reports every case as finished. Nobody looking at the device can tell. The blank-field fallback has the same problem on a smaller scale: an empty plate number could be a rendering issue or a missing field, and the log can't settle it.

The list itself is the third blind spot. HistoryInsuranceListActivity builds the adapter with `new HistoryInsuranceListAdapter(mActivity, list)`. If that list is null, for example because the query failed before a list was assembled, the adapter shows an empty history. That looks exactly like a user with no cases.

I want diagnostics at the points where the adapter substitutes a fallback, and nowhere else. The cheapest and most accurate place for each message is inside the helper that makes the substitution. The helpers are static, though, and know nothing about which row they serve. So textOf gets the row position and a field name. stateText gets the position and the plate, so its message identifies the case. Both methods are private, and getView is their only caller, so widening their signatures affects nothing outside the class.

Another approach would be one summary check at the top of getView that inspects the CaseInfo and logs everything at once. That would duplicate the null tests that textOf and stateText already make, and the two sets of tests could drift apart. Keeping each log next to its fallback means the message always describes exactly what was shown.

For levels, I use Log.w where the adapter covers for missing data: a null list, a null text field, and a null or blank state. Log.d goes where the data is present and simply maps to the default label: a non-"7" state code and the size of a successfully passed list. The debug line for states is what makes the "3 shows as complete" case visible, because the actual code lands in the log next to the row. I treat a blank state (only whitespace) like a null one, because it maps to the complete label for the same non-reason. It still returns "取证完成", exactly as before. The check is for logging only; the returned text does not change.

getView runs again every time a row scrolls back into view, so these lines repeat during scrolling. Throttling or remembering which rows were already reported would need state that the adapter does not have, and a stale cache would be worse than repetition. The warnings only fire when data really is missing, which should be rare. The per-row debug line is not filtered out of release logging by level; Log.d still writes to logcat. I pick a tag, "HistoryInsuranceList", that stays under the 23-character limit older Android versions enforce on log tags.

Nothing visible changes. The setText calls still receive the same strings. textOf still returns "" for null and the value otherwise. stateText still returns one of the same two labels by the same equals test against STATE_PHOTO_UNCHECKED, and that test stays null-safe. The constructor still stores either the given list or a fresh empty one. The existing comments in getView and the constructor stay true. I extend the getView comment to say that textOf now also reports the missing field. The class header still describes stateText correctly.

Two examples. Take a row at position 0 with plate "冀A12345", state null, and all text fields present. Today it shows "取证完成" and logs nothing. Afterwards it shows "取证完成" and logs a warning: "row 0 (冀A12345): state is missing, shown as complete". Take a row at position 2 with state "3" and a null report time. Today the time line reads "报案时间：" and the state reads "取证完成", silently. Afterwards the screen is identical, and logcat carries a warning, "row 2: reportime is null, shown as blank", plus a debug line, "row 2 (…): state=3, shown as complete".

A test would pin down that the rendered strings do not change: "7" gives "照片未审核"; null, "", "  " and "3" give "取证完成"; and a null field renders as the bare prefix. With a Robolectric-style shadow log, it could also check that exactly one warning appears for a null list and none for a non-empty one. It could check that a null state produces a warning and "3" produces only a debug entry.

I leave a null CaseInfo element alone. list.get(position) followed by getCasecarno would still throw there. Guarding it would change behaviour rather than add diagnostics, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.solrelor.android.hebei.jjzx.driving_simple.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,20 @@
     /** 照片已提交、未审核 */
     private static final String STATE_PHOTO_UNCHECKED = "7";
 
+    private static final String TAG = "HistoryInsuranceList";
+
     private Activity activity;
     private List<CaseInfo> list;
 
     public HistoryInsuranceListAdapter(Activity activity, List<CaseInfo> list) {
         this.activity = activity;
+        if (list == null) {
+            // A null list looks exactly like an empty history on screen; the warning keeps the
+            // two cases apart in the log.
+            Log.w(TAG, "case list is null, showing an empty history");
+        } else {
+            Log.d(TAG, "case list loaded, size=" + list.size());
+        }
         // Replaces null with an empty list, so getCount can call size directly.
         this.list = list != null ? list : new ArrayList<CaseInfo>();
     }
@@ -68,24 +78,35 @@
         }
         CaseInfo caseInfo = list.get(position);
         // Each text field passes through textOf, so a missing value shows as blank instead of
-        // "null".
-        holder.tv_carno.setText(textOf(caseInfo.getCasecarno()));
-        holder.tv_state.setText(stateText(caseInfo.getState()));
-        holder.tv_time.setText("报案时间：" + textOf(caseInfo.getReportime()));
-        holder.tv_address.setText("报案地址：" + textOf(caseInfo.getCaseaddress()));
+        // "null"; textOf also logs which field of which row was missing.
+        holder.tv_carno.setText(textOf(caseInfo.getCasecarno(), position, "casecarno"));
+        holder.tv_state.setText(stateText(caseInfo.getState(), position, caseInfo.getCasecarno()));
+        holder.tv_time.setText("报案时间：" + textOf(caseInfo.getReportime(), position, "reportime"));
+        holder.tv_address.setText("报案地址：" + textOf(caseInfo.getCaseaddress(), position, "caseaddress"));
         return convertView;
     }
 
-    private static String textOf(String s) {
-        return s == null ? "" : s;
+    private static String textOf(String s, int position, String field) {
+        if (s == null) {
+            Log.w(TAG, "row " + position + ": " + field + " is null, shown as blank");
+            return "";
+        }
+        return s;
     }
 
-    private static String stateText(String state) {
+    private static String stateText(String state, int position, String carno) {
         // Calling equals on the constant makes a null state safe. Code "7" gives the
         // photo-not-reviewed label; any other value, null included, gives the evidence-complete
         // label. For example, "3" shows as complete.
         if (STATE_PHOTO_UNCHECKED.equals(state)) {
             return "照片未审核";
+        }
+        if (state == null || state.trim().length() == 0) {
+            // The label is the same as for any other code, but a missing state is worth a
+            // warning: otherwise every case without one silently reads as complete.
+            Log.w(TAG, "row " + position + " (" + carno + "): state is missing, shown as complete");
+        } else {
+            Log.d(TAG, "row " + position + " (" + carno + "): state=" + state + ", shown as complete");
         }
         return "取证完成";
     }
